When sending a chat message fails, the typed text is already gone from the input field, so the user has to write it again. A failed text message should return to the input field ready to resend, without overwriting anything typed in the meantime.

clickSend reads the raw input into text, passes it to sendGroupTextMessage with a ChatSendCallback, and then clears etInputText without waiting for the result. The outcome arrives later through the callback, so by the time an error is known the field is empty, and nothing in clickSend puts the text back. ChatSendCallback does receive the text, and whether it does anything with it on failure still has to be checked.

Clearing only after success would be the obvious alternative, but the sent text would then sit in the field with the button enabled, inviting a double send, and a late success could wipe a new draft. I prefer to keep the immediate clear and restore on error. ChatSendCallback still has to handle both outcomes, so I put a small callback in front of it that forwards every result first. If it already refills the field, the emptiness check makes my restore do nothing.

Order matters too. If the SDK reports an error before sendGroupTextMessage returns, a clear that follows the call would erase the restored text, so the clear has to come before the send. The error can also arrive after the user has left, when the view binding may have set etInputText to null, so I skip the restore once the activity is finishing or destroyed. The callback probably runs on the main thread, which touching the field requires.

Take the input " hello " and a failed send. Today the field ends up empty. With the change it holds " hello " again, spaces included, with the cursor at the end. If the user has typed "wait" before the error arrives, the field keeps "wait" and the failed text is not restored. A test should pin down both cases, an error raised during the send call itself, and a success that leaves the field empty while still reaching ChatSendCallback.

@@ -42,6 +42,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import app.util3.FragmentUtils;
 import app.common.util.AppUtils;
@@ -329,9 +330,26 @@
             String text = etInputText.getText().toString();
             // ChatSendCallback receives both the presenter and the sent text to handle the
             // outcome.
-            V2TIMManager.getInstance().sendGroupTextMessage(text, presenter.getChatRoomKey(), 1, new ChatSendCallback(presenter, text));
-            // Clearing the field fires inputTextWatcher, which disables the send button again.
+            V2TIMValueCallback<V2TIMMessage> sendCallback = new ChatSendCallback(presenter, text);
+            // Clearing the field fires inputTextWatcher, which disables the send button again. It
+            // happens before sending, so that an immediate error can still put the text back.
             etInputText.setText("");
+            V2TIMManager.getInstance().sendGroupTextMessage(text, presenter.getChatRoomKey(), 1, new V2TIMValueCallback<V2TIMMessage>() {
+                @Override
+                public void onSuccess(V2TIMMessage message) {
+                    sendCallback.onSuccess(message);
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    sendCallback.onError(code, desc);
+                    // Gives the unsent text back, unless a new draft has been started.
+                    if (!isFinishing() && !isDestroyed() && TextUtils.isEmpty(etInputText.getText())) {
+                        etInputText.setText(text);
+                        etInputText.setSelection(etInputText.length());
+                    }
+                }
+            });
         }
     }
 
